Make tapping a planning suggestion behave properly for the whole time its view is animating away. Today a second tap on the same suggestion during the fade starts another animation and reports the suggestion again, so the listener hears one choice twice. The view is also left shifted up and fully transparent, which is a problem if the list reuses it for another suggestion. Each dismissed suggestion should be reported once, at the same moment as now, with further taps ignored until its view has left the screen. A view that leaves must be back in its normal position and opacity.

The click handler in buildModels does everything inline. Each click creates a slide animator for translationY, a fade animator for alpha, and an AnimatorSet that plays them together over 500 ms, then calls callbacks.suggestionSelected(suggestion) when the set ends. Nothing in the handler records that a suggestion is already on its way out, and nothing puts the view back afterwards. Those two omissions are the whole problem, and both come from treating a tap as a fire-and-forget animation.

The first consequence is easy to trace. Suppose "milk" is tapped at 0 ms and again at 200 ms. The view is still there and still clickable, because neither alpha nor translation stops a view from receiving touches. The second click builds a second AnimatorSet, whose fade starts from an explicit 1f, so the half-faded view jumps back to full opacity. The first set ends at about 500 ms and reports "milk"; the second ends at about 700 ms and reports "milk" again.

That matters to the receiver. AddItemDialog implements SuggestionCallbacks, and it also calls removeItemFromList with a name and tests the result. A repeated report probably finds the name already gone and takes the other branch, and whatever the dialog does with a chosen name may happen twice. I would rather keep the promise here, one report per dismissal, than ask every receiver to filter duplicates.

The second consequence concerns the view. When the animation finishes, translationY is -150 and alpha is 0, and the handler leaves them so. In a recycling list the same view can later show a different suggestion, which would then be invisible. Whether the model's own binding code resets these properties still has to be checked, but the code that disturbs the view is the right place to repair it. The problem is worse if the view is reused before 500 ms are up, since the running animators keep writing to it.

The obvious repair is to reset the view in onAnimationEnd, just before reporting. I reject that because the suggestion is still in the list at that instant: the receiver removes it only after being told, and the models are probably rebuilt a little later still. The text would flash back at full opacity and then vanish. The moment that fits is when the view leaves the window, which View.OnAttachStateChangeListener reports without needing any knowledge of the holder.

Disabling the view on the first tap would be another way to stop repeats. It has the same clean-up problem, because the enabled state would have to be restored too, and it only protects that one view. If the suggestion scrolls off and comes back on another view while the first tap is still playing out, a second tap would get through. Remembering the suggestion text instead covers both cases, so I keep a set called dismissing and start a dismissal only when add returns true.

The tap now needs some state: the suggestion, the view, the starting translation and whether the report has been made. An anonymous listener inside an anonymous click listener inside a loop is a poor home for that, so I move it into an inner class, Dismissal. It builds on the existing AnimationListener base, which already supplies empty versions of the callbacks it does not need. The click handler shrinks to a single check and a start call.

I also replace the pair of object animators with one ValueAnimator running from 0 to 1. The reason is control over the writes: the update callback can simply skip the view once it has been released, whereas two ObjectAnimators hold their own target and would have to be cancelled, and cancelling ends the animation and therefore brings the report forward. The default interpolator and the 500 ms duration are the same, so the movement looks as it does now. Starting from translation 0, a fraction of 0.5 gives -75 and alpha 0.5, and a fraction of 1 gives -150 and alpha 0.

With the new code the "milk" example goes differently. The tap at 0 ms adds "milk" to the set and starts the animation; the tap at 200 ms finds it there and does nothing. One report arrives at about 500 ms. When the view later leaves the window, its translation returns to the value captured at the start, 0 in the usual case, and its alpha returns to 1, so whatever suggestion it shows next is visible.

The order of the two ending events is not fixed, so the set entry can be dropped only when both have happened. If the view leaves first, at 300 ms say, it is restored at once and the updates stop touching it, but the animator runs on and still reports at about 500 ms, just as today. If the report comes first, the entry stays until the view goes. Without that, a tap on the transparent view between the report and the list refresh would be reported again.

One case deserves honesty: a receiver may decide to leave the suggestion in the list. Its view then stays hidden until it leaves the window, which is also how the present code leaves it, except that taps on the hidden view no longer produce further reports. Once it has left and come back it is visible and can be tapped again. That seems the sensible reading of a dismissal, and I state the contract beside suggestionSelected.

Thread safety needs no extra work for the new set. Clicks, animator callbacks and attach-state callbacks all arrive on the main thread, so a plain HashSet is enough even though the suggestion list next to it is synchronized. Lifetime is fine as well: a detached view is let go immediately by setting the field to null, and the listener removes itself from the view at the same point. If the dialog closes midway, the views are restored and the pending report still fires, which matches the present behaviour.

Tests should pin the outcomes rather than the animator. Two clicks on one suggestion within the duration must give exactly one callback, while clicks on two different suggestions must give one each. A view detached after the end must have alpha 1 and its starting translation, and one detached midway must keep those values while the animator finishes and still yield a single callback. A last case should click again after both the report and the detachment and expect a second callback, so that an entry left behind in the set is noticed.

@@ -2,13 +2,12 @@
  * Supplies tappable suggestion strings to an Epoxy list. The suggestions live in a synchronized
  * list that setList replaces, addToList grows and removeItemFromList shrinks. buildModels turns
  * each string into a PlanningSuggestionModel_ keyed by its text. Tapping one slides and fades its
- * view, then reports the string through SuggestionCallbacks once the animation ends.
+ * view, then reports the string through SuggestionCallbacks once the animation ends. Further taps
+ * on it are ignored until its view has left the window, where the view is restored for reuse.
  */
 package com.norvera.android.norvera.plan.dialog;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -17,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanningSuggestionController extends BaseEpoxyController {
 
     private List<String> list = Collections.synchronizedList(new ArrayList<>());
     private SuggestionCallbacks callbacks;
+    // Suggestions whose tap is still being played out. Only touched on the main thread.
+    private final Set<String> dismissing = new HashSet<>();
 
     PlanningSuggestionController(SuggestionCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -69,27 +72,10 @@
                     model.clickListener(new OnModelClickListener<PlanningSuggestionModel_, PlanningSuggestionModel.PlanningSuggestionHolder>() {
                         @Override
                         public void onClick(PlanningSuggestionModel_ model, PlanningSuggestionModel.PlanningSuggestionHolder planningSuggestionHolder, View view, int i) {
-                            // Moves the view 150 px up while fading it out, both running in
-                            // parallel over 500 ms.
-                            ObjectAnimator slideAnimator = ObjectAnimator
-                                    .ofFloat(view, "translationY", -150);
-                            slideAnimator.setDuration(500);
-                            ValueAnimator disappearAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                            disappearAnimator.setDuration(500);
-                            final AnimatorSet animationSet = new AnimatorSet();
-                            animationSet.play(slideAnimator).with(disappearAnimator);
-
-                            AnimationListener listener = new AnimationListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    // The listener removes itself before reporting so the set does
-                                    // not keep a reference to it.
-                                    animationSet.removeListener(this);
-                                    callbacks.suggestionSelected(suggestion);
-                                }
-                            };
-                            animationSet.addListener(listener);
-                            animationSet.start();
+                            // A repeated tap on a suggestion already on its way out is ignored.
+                            if (dismissing.add(suggestion)) {
+                                new Dismissal(suggestion, view).start();
+                            }
                         }
                     });
                     model.addTo(this);
@@ -108,6 +94,7 @@
     }
 
     public interface SuggestionCallbacks {
+        // Called once per dismissed suggestion, however often its view is tapped meanwhile.
         void suggestionSelected(String selectedSuggestion);
     }
 
@@ -127,4 +114,68 @@
         public void onAnimationStart(Animator animator) {
         }
     }
+
+    /**
+     * Plays out one tap: animates the view away, reports the suggestion at the end and restores the
+     * view when it leaves the window. The two may happen in either order.
+     */
+    private class Dismissal extends AnimationListener
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        private final String suggestion;
+        private final float startTranslationY;
+        // Null once the view has left the window and may be showing something else.
+        private View view;
+        private boolean finished;
+
+        Dismissal(String suggestion, View view) {
+            this.suggestion = suggestion;
+            this.view = view;
+            startTranslationY = view.getTranslationY();
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(500);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if (view != null) {
+                // Moves the view up to -150 px while fading it out.
+                float fraction = animator.getAnimatedFraction();
+                view.setTranslationY(startTranslationY + (-150 - startTranslationY) * fraction);
+                view.setAlpha(1f - fraction);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            finished = true;
+            forgetIfDone();
+            callbacks.suggestionSelected(suggestion);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            detachedView.removeOnAttachStateChangeListener(this);
+            detachedView.setTranslationY(startTranslationY);
+            detachedView.setAlpha(1f);
+            view = null;
+            forgetIfDone();
+        }
+
+        private void forgetIfDone() {
+            if (finished && view == null) {
+                dismissing.remove(suggestion);
+            }
+        }
+    }
 }
